The goods banner always ends with one extra page after the media pages. A screen that has nothing further to offer still lets the user swipe onto that page, and an empty media list still gives a banner of one page. Callers should be able to leave the extra page out, both when they create the adapter and later while the pager is on screen. Switching it off must remove a page that is already built, and `slideText` and `arrowImage` must then be null. Callers that ask for nothing keep the extra page as today.

`getCount` returns `list.size + 1` without any condition, so the extra page belongs to every banner this adapter drives. With 3 URLs the pager gets 4 pages, and position 3 falls through to the branch that inflates `R.layout.layout_more_view`. With an empty list the count is 1, so the banner consists of the extra page alone. A caller has no clean way to say that there is nothing more to swipe to. It could subclass, but the class is final by default in Kotlin, and hiding `slideText` and `arrowImage` would still leave a blank page to land on.

The natural place for the choice is the adapter, because the adapter is what adds the one to the count. I add a third constructor parameter, `showMorePage`, with the default `true`. `GoodsDetailActivity` builds the adapter with a context and a list, and that call still compiles and still gets the extra page. With the value false, 3 URLs give a count of 3 and an empty list gives 0. The pager only asks for positions below the count, so the `else` branch in `instantiateItem` is then never reached and the branching itself can stay as it is.

A constructor value alone would not be enough. A screen may learn only after loading its data whether there is anything behind the extra page, and by then the pager is probably already attached. Building a second adapter would throw away all media pages and the user's position. So `showMorePage` is also a mutable property whose setter calls `notifyDataSetChanged()`. The setter returns early when the value is the same, so repeating a call costs nothing.

The less obvious part is what `ViewPager` does with that notification. It asks `getItemPosition` about each page it holds, and the `PagerAdapter` default answers `POSITION_UNCHANGED`. A lower count does not by itself make the pager drop a page that it already built past the new end. If I changed only `getCount`, then switching off on the last media page would leave the neighbouring extra page attached, although the count no longer includes it. The adapter therefore has to answer `POSITION_NONE` for that page.

To do that it must recognise the page. `instantiateItem` returns the page view itself as the key, so remembering that view in a private `morePage` field and comparing by identity is sufficient. I considered deriving it from `slideText`, but that is a public `var` for a view inside the page, which callers can overwrite, so it is a poor basis for identity. Returning `POSITION_NONE` for everything would also work, but it would rebuild every media page and load its image again just to drop one page at the end.

I keep the override narrow. It answers `POSITION_NONE` only when `showMorePage` is false and the key is `morePage`; in every other case it defers to `super`. That way a plain `notifyDataSetChanged()` from a caller who has just changed the list gets the same answers as today while the extra page is on. How the extra page should move when the list grows is a separate question, and I do not want to change it as a side effect.

Take 3 URLs with the user on the extra page at position 3, and then set `showMorePage` to false. The count becomes 3, `getItemPosition` reports the extra page as gone, and the pager calls `destroyItem` for it, which removes the view. Since the current page has disappeared, the pager settles on position 2, the last media page. Setting the property back to true raises the count to 4, and the pager builds a fresh extra page once position 3 is near enough.

`slideText` and `arrowImage` need care as well. After switching off they would still point at views of a page that no longer exists, and a caller would write text into nothing. The setter clears both, together with `morePage`. It has to do so after the notification, because `getItemPosition` needs `morePage` while the pager is processing it; the pager does that work synchronously, so the order is safe. I do not clear them in `destroyItem`, because the pager also calls that when the user merely swipes far away, and today the references survive that. Clearing in the setter also covers the case where the extra page was already destroyed by swiping before the switch.

`BannerPageChangeListener` holds this adapter and probably uses those two views. With the default it sees no difference. A screen that turns the extra page off should have that listener checked for the assumption that the views are always there. Like any change to a pager's data, the property has to be set on the main thread.

Tests should pin the counts for 3 URLs and for an empty list with the option on and off, and that two-argument construction still gives `list.size + 1`. With a real pager, one test should switch off on the extra page and check that the current item is 2, that the extra view is no longer a child, and that `slideText` and `arrowImage` are null. Another should switch back on and find them filled again once the last page is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of media URLs as swipeable pages, followed by one extra page that uses a different
- * layout. Each media page shows a video cover with a play icon, or just the image. Tapping a media
+ * layout. The extra page is there by default and is left out while showMorePage is false.
+ * Each media page shows a video cover with a play icon, or just the image. Tapping a media
  * page opens GoodsBannerDetailActivity with the whole list and that page's index. When the extra
  * page is created, its text and image views are stored in slideText and arrowImage, so callers can
  * reach them only after the pager has built that page.
@@ -21,7 +22,8 @@
 
 class BannerImageAdapter(
     context: Context,
-    data: ArrayList<String>
+    data: ArrayList<String>,
+    showMorePage: Boolean = true
 ) : PagerAdapter() {
     /**
      * This is the caller's ArrayList itself, so later changes to it show up here; the pager still
@@ -30,13 +32,34 @@
     val list = data
     val mContext: Context = context
     /**
-     * Null until the extra page is built, and replaced each time that page is built again.
+     * Whether the extra page follows the media pages. It can be changed while the pager is showing;
+     * a new value notifies the pager, so set it on the main thread. If the extra page is the
+     * current one when this is switched off, the pager falls back to the last media page.
+     */
+    var showMorePage: Boolean = showMorePage
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+            // Cleared only after the notify call, because getItemPosition needs morePage to let the
+            // pager drop the extra page.
+            if (!value) {
+                morePage = null
+                slideText = null
+                arrowImage = null
+            }
+        }
+    /**
+     * Null until the extra page is built, and replaced each time that page is built again. Null
+     * again once showMorePage is switched off.
      */
     var slideText: TextView? = null
     var arrowImage: ImageView? = null
+    // The extra page that was built last, which is also its key in the pager
+    private var morePage: View? = null
 
-    // One extra page at the end for the "more" slide
-    override fun getCount(): Int = list.size + 1
+    // One extra page at the end for the "more" slide, unless it is switched off
+    override fun getCount(): Int = if (showMorePage) list.size + 1 else list.size
 
     /**
      * instantiateItem returns the page View itself as the key, so a plain equality check matches a
@@ -45,8 +68,9 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // With 3 URLs, getCount is 4: positions 0–2 are media pages and position 3 is the extra
-        // page.
+        // With 3 URLs and showMorePage on, getCount is 4: positions 0–2 are media pages and
+        // position 3 is the extra page. With showMorePage off, getCount is 3 and the pager never
+        // asks for position 3.
         return if (position < list.size) {
             val view = LayoutInflater.from(container.context)
                 .inflate(R.layout.item_goods_detail_banner, container, false)
@@ -73,8 +97,21 @@
                 .inflate(R.layout.layout_more_view, container, false)
             slideText = view.findViewById<View>(R.id.tv) as TextView
             arrowImage = view.findViewById<View>(R.id.iv) as ImageView
+            morePage = view
             container.addView(view)
             view
+        }
+    }
+
+    /**
+     * A lower count alone does not make the pager drop a page it has already built, so the extra
+     * page is reported as gone once it is switched off. Media pages stay where they are.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return if (!showMorePage && `object` === morePage) {
+            POSITION_NONE
+        } else {
+            super.getItemPosition(`object`)
         }
     }
 
